The clear-cache row in settings asks "是否清除缓存？" without saying how much cache there is. The user cannot tell whether clearing is worth doing, or whether an earlier clear did anything. The confirmation should state the current size of the app's cache in a readable unit, for example 0B, 1.50KB or 5.00MB, measured fresh on every tap. Measuring must not freeze the settings screen. A quick double tap must still open only one dialog. The cancel and confirm buttons must keep doing what they do now.

Right now a tap on more_clean goes straight from onClick to showClearCacheDialog. That calls showFullDialog with a fixed message, "是否清除缓存？". SettingBackListener sits in the cancel slot and SettingClearCacheListener in the confirm slot. Nothing in that path looks at the disk, so the dialog reads the same whether the cache holds nothing or hundreds of megabytes.

The activity already declares a field, `double total = 0`, next to the progress dialog and the message string. Nothing on the clear-cache path ever gives it a value, so it stays at 0. It reads like a slot meant for a measured amount. I want to fill that slot and use it, not add a second field. Keeping the name and type also matters because `total` is package-private. A listener in the same package could read it, and keeping it a double keeps any such read compiling.

What do I measure? The dialog talks about 缓存, and on Android that means the directories returned by getCacheDir() and getExternalCacheDir(). I add up the lengths of every file under both, walking subdirectories recursively. getExternalCacheDir() can return null when external storage is not mounted. listFiles() can return null for an unreadable directory. The walk has to treat both as zero and carry on. I can't tell from this class exactly which directories SettingClearCacheListener empties. It probably clears these same two, but that still has to be checked. If it also wipes something else, such as an image loader's disk cache stored elsewhere, the figure will understate what gets cleared. It will never overstate it.

Because of that uncertainty, I keep the dialog on screen even when the measured size is zero. Skipping the dialog and showing a "nothing to clear" toast would be tidier. But it would block the user from running the listener's clear at all whenever the cache lives somewhere my walk does not reach. Showing "0B" in the same dialog is honest and changes no behaviour of the buttons.

The walk itself is file system I/O. A cache with many small files can take a noticeable moment, and doing it inside onClick would stall the UI thread. So I run the measurement on a plain background Thread and come back to the main thread to set `total` and show the dialog. The activity already owns `handler`, a SettingHandler created during field initialisation. That happens on the main thread, so the handler is probably bound to the main looper. Posting a Runnable to it is the natural way back. A posted Runnable is delivered through its own callback and never reaches handleMessage. So whatever SettingHandler does with real messages, such as forwarding an error code to onError, is untouched.

Another option the file suggests is to reuse the loading message from the update check: showLoadingMessage before measuring, dismissLoading after. I decide against it. The measurement is normally quick, and flashing a "加载中" overlay before a confirmation dialog looks jittery. It would also tie the cache path to the same dismiss bookkeeping that onSuccess and onError already carry for PAK_UPDATE.

Going asynchronous opens a gap where a second tap on more_clean arrives before the first measurement returns. Without care, that stacks two identical dialogs. I add a boolean that is set when a measurement starts and cleared in the posted Runnable. While it is set, further taps are ignored. The flag is only read and written on the main thread, in onClick and in the posted Runnable, so it needs no synchronisation. `total` is assigned in the posted Runnable for the same reason, not from the worker thread.

The activity may be closing by the time the worker finishes. onError already guards its UI work with isFinishing(), and I follow the same pattern: the flag is reset, `total` is stored, and the dialog only opens if the activity is not finishing. The two cache File objects are fetched on the main thread before the thread starts. The worker then touches only File and the activity's handler, and calls no activity instance method.

For display I format the byte count with a small helper. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 KB it prints KB with two decimals, then MB, and GB beyond that. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device language. The result sits in a Chinese sentence, and a comma there would read like punctuation.

Some values. Today, with a cache of 1536 bytes, the dialog says "是否清除缓存？" and `total` remains 0. With the change, `total` becomes 1536.0. 1536 is not below 1024, and 1536 / 1024 = 1.5 is below 1024, so the message reads "是否清除缓存？当前缓存共1.50KB。" With 5,242,880 bytes, the size is 5120 KB, then 5.00 MB, so the message reads "是否清除缓存？当前缓存共5.00MB。" An empty cache, or a missing external directory plus an empty internal one, gives 0 bytes and "0B".

The rest stays as it was. showClearCacheDialog still passes the same cancel and confirm labels, the same empty string, the "提示" title, both listeners in their slots, and the same drawables and trailing arguments. Only the message argument now carries the measured size. onClick still has a more_clean case; it now starts the measurement and no longer opens the dialog directly. No other case, the logout dialog, the update check, onSuccess, onError or onResume changes. The header comment describes taps leading to confirmation dialogs, so I add a sentence saying that the clear-cache dialog appears only after the background measurement. The comment inside showClearCacheDialog gets a clause about the size in its message.

The new imports are java.io.File and java.util.Locale, both standard library. They go in their own group after the com.lordanix imports. Since the measurement starts over on every tap, a clear followed by a second tap shows the smaller figure without any extra bookkeeping. onResume needs no new work.

One limitation I accept: isFinishing() does not catch an activity destroyed by a configuration change without finishing. That is the same exposure onError already has, and isDestroyed would raise the minimum API level. The worker is short-lived and holds the two File references plus an implicit reference to the activity, so the activity is retained for no more than one directory walk.

A test should pin down the formatting helper: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 5,242,880 gives "5.00MB". These results must hold under a default locale that uses a comma separator. The size walk should count nested files, return 0 for null or missing directories, and survive a directory whose listFiles() yields null. An instrumented test should tap more_clean twice in a row and check that only one dialog appears, with the size in its message.

@@ -4,7 +4,8 @@
  * every tap lands in onClick, and unhandled ids go on to BaseActivity. The update check is the
  * only path that uses the activity as HttpCallback: the tap shows a loading message that onSuccess
  * or onError must dismiss. onResume recomputes the logout row's visibility each time the screen
- * comes back.
+ * comes back. The clear-cache row first measures the cache directories on a background thread and
+ * only then opens its confirmation dialog, whose message states the measured size.
  */
 package com.lordanix.winedealer.Activity;
 
@@ -24,6 +25,9 @@
 import com.lordanix.winedealer.request.ApiEndpoint;
 import com.lordanix.winedealer.request.HttpCallback;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements HttpCallback {
 
     private final String tag = "SettingActivity";
@@ -33,7 +37,11 @@
 
     String message;
     static MProcessDialog progressDialog;
+    // Size in bytes of the cache directories, measured again on every tap of the clear-cache row
+    // and shown in its confirmation dialog.
     double total = 0;
+    // True while a cache measurement runs, so repeated taps do not stack several dialogs.
+    private boolean measuringCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.more_clean:
-                showClearCacheDialog();
+                // The dialog opens once the cache size has been measured off the main thread.
+                measureCacheThenShowDialog();
                 break;
             case R.id.more_update:
                 // The loading message shown here stays up until onSuccess receives the PAK_UPDATE
@@ -135,9 +144,74 @@
 
     private void showClearCacheDialog() {
         // Built like the logout dialog, with SettingBackListener and SettingClearCacheListener in
-        // the two listener slots.
-        showFullDialog(this, getString(R.string.cancel), getString(R.string.confirm), "", "提示", "是否清除缓存？", new SettingBackListener(this),
+        // the two listener slots. The message carries the size last measured into total.
+        String cacheMessage = "是否清除缓存？当前缓存共" + formatCacheSize(total) + "。";
+        showFullDialog(this, getString(R.string.cancel), getString(R.string.confirm), "", "提示", cacheMessage, new SettingBackListener(this),
                 new SettingClearCacheListener(this), null, 0, R.drawable.btn_gray, R.drawable.btn_theme, R.drawable.btn_gray, -1);
+    }
+
+    private void measureCacheThenShowDialog() {
+        // A tap that arrives while a measurement is still running is ignored, so only one
+        // dialog opens.
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(internalCache) + directorySize(externalCache);
+                // Back on the main thread through the activity's handler; a posted Runnable does
+                // not pass through the handler's message handling.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        total = size;
+                        if (!isFinishing()) {
+                            showClearCacheDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sums the lengths of all files below the given file. A null or missing file and an
+    // unreadable directory count as 0.
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    // Whole bytes below 1024, otherwise KB, MB or GB with two decimals and a point as separator.
+    static String formatCacheSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
 
